When creating a light schedule fails, choosing the message for the error code is tangled up with resolving the text and ending the create, and the connection error repeats the resolve-and-show step separately. Make the error-code-to-message choice readable on its own, and have both failures end the create in one common way. Users must see exactly the same messages as today.

The last branch of onResult does three jobs at once. It declares content without a value, walks an if chain over the error code to fill it, and then passes it to presenter.showCreateError. Each arm of that chain makes its own ResourceUtils.getStringById call, so the only thing that differs between arms, the string resource, is buried in repeated code. onError then pairs the same two calls once more with sever_connection_error. Someone adding another limit code has to copy an arm and remember the lookup, when all they want to state is which text belongs to which code.

I separate the decision from the action. getErrorTextId takes the error code and returns a resource id, and failCreate takes the presenter and a resource id, resolves the text and calls showCreateError. The result branch combines the two, and onError calls failCreate directly with its own id. Both helpers are private and static, since neither needs anything beyond its arguments, and passing the presenter along matches how onError already receives it. The presenter constructs this class in both modes, 0 and 1, so accept and the constructor have to stay as they are, and nothing here touches them.

A string switch looks tempting for the code lookup, but it throws on a null value, whereas the present comparisons put the literal first and simply fail to match. A response that carries no error code therefore gets the general failure text today, and it has to keep doing so. I keep the literal-first equals calls with early returns. A lookup map would also cope with null, but for two codes it adds more machinery than it removes.

Taking "40500005" as an example, the present lines set content to the text of text_schedule_max and hand it to showCreateError; afterwards getErrorTextId returns R.string.text_schedule_max and failCreate resolves and shows that same text. With a null code, both comparisons are false in either form, and the user gets tip_set_failed. "40500004" still leads to text_house_light_max. The one small difference is that getErrCode is read once in this branch instead of up to twice, which should not matter because it is probably a plain getter.

The comment explaining 40500005 moves with its comparison, and the remark about transport errors in onError remains true because the connection text is still what gets shown. A test should pin down the mapping for four inputs: the two limit codes, an unrelated code and null, each producing exactly one showCreateError call with the matching text. One more case should send a throwable through mode 1 and expect the connection text, so that the shared ending is covered from both sides.

@@ -61,17 +61,20 @@
                 presenter.getView().onScheduleConflict(timeList);
             }
         } else {
-            String content;
-            //新增智能灯日程表数量超过最大限制 error code 40500005
-            if ("40500005".equals(result.getErrCode())) {
-                content = ResourceUtils.getStringById(R.string.text_schedule_max);
-            } else if ("40500004".equals(result.getErrCode())) {
-                content = ResourceUtils.getStringById(R.string.text_house_light_max);
-            } else {
-                content = ResourceUtils.getStringById(R.string.tip_set_failed);
-            }
-            presenter.showCreateError(content);
+            failCreate(presenter, getErrorTextId(result.getErrCode()));
         }
+    }
+
+    // Any code without a text of its own, including a missing one, gets the general failure text.
+    private static int getErrorTextId(String errCode) {
+        //新增智能灯日程表数量超过最大限制 error code 40500005
+        if ("40500005".equals(errCode)) {
+            return R.string.text_schedule_max;
+        }
+        if ("40500004".equals(errCode)) {
+            return R.string.text_house_light_max;
+        }
+        return R.string.tip_set_failed;
     }
 
     private void onError(CreateSchedulePresenterImpl presenter, Throwable error) {
@@ -80,6 +83,11 @@
 
         // Transport errors are logged with their stack trace and shown to the user with the
         // connection-error text.
-        presenter.showCreateError(ResourceUtils.getStringById(R.string.sever_connection_error));
+        failCreate(presenter, R.string.sever_connection_error);
+    }
+
+    // Common end of a failed create: shows the text behind the given string resource.
+    private static void failCreate(CreateSchedulePresenterImpl presenter, int textId) {
+        presenter.showCreateError(ResourceUtils.getStringById(textId));
     }
 }
